The permission screen always stacks its title, image, text and buttons from the upper edge, so on a tall display everything sits high and all the spare room collects underneath the buttons. The view already works out how much room is left over, but nothing in its own layout makes use of it. Screens should be able to ask for the whole stack to sit in the middle of the available height, with either button set. Switching this on or off should show without further calls. Content too tall to fit must still start at the top, and screens that do not ask must look exactly as they do now.

Every vertical position in onLayout starts from PARENT_TOP_MARGIN. The title begins there, the image begins after the title slot, and the description, the link text and the buttons follow by adding the heights above them. The height of the view plays no part in any of these positions. It is read in onLayout only once, in the last statement, to fill heightView. The result is a stack glued to the top, whatever space remains below.

The odd part is that heightView is precisely the number needed for centering. It takes the view height, subtracts the full content including the 20 dp gap and the 44 dp button row, and halves the rest. But it is set to zero on entry and only computed after every child has been placed, so no child in that pass can profit from it. The quantity exists; it just arrives too late to be of use to the layout.

Taking round numbers, suppose getDp multiplies by 3, the view is 2000 px tall, permissionDescHeight is 180 and permissionDescHeightLink is 60. The title slot is 240, the image 450, the gap 60 and the buttons 132, so the content comes to 1122. Today the title spans 0 to 240, the image 240 to 690, the description 690 to 870, and the buttons 990 to 1122. That leaves 878 px empty underneath, and heightView ends up as 439, unused by the placement.

With centering on, I want those same children shifted by 439: the title at 439 to 679, the image at 679 to 1129, the description at 1129 to 1309, and the buttons at 1429 to 1561. The space under the buttons is then 439 as well, which matches the space above. When the leftover is odd, say a height of 2001, the integer division still gives 439 and the extra pixel goes below, which nobody will notice.

The simplest way to get there is to compute heightView before any child is placed, derive one starting offset from it, and let every vertical position build on that offset instead of on PARENT_TOP_MARGIN directly. The formula for heightView stays as it is, so anything reading the field after a layout pass gets the same value as before, with centering on or off. It keeps describing the free space as if the stack began at the top, and its comment should say so, since the field will no longer be computed at the end.

I considered turning PARENT_TOP_MARGIN into something that can vary, since it already feeds every child. I don't like that: it is a public value that reads as a constant, and it is also part of the heightView formula, so moving it would feed back into the very number it is derived from. Calling offsetTopAndBottom on every child after placing them would also work, but it positions everything twice and makes the rect helpers return coordinates that are not the final ones. A single starting point used everywhere is easier to follow.

Content that does not fit needs a rule. With the same measurements and a view only 900 px tall, heightView is (900 - 1122) / 2, which is -111. Applying that blindly would put the title at -111 and cut off the top of the screen, while the buttons would still run past the bottom. So a negative value has to count as zero. The title then starts at 0 and the buttons span 990 to 1122, exactly as they do today. Short landscape windows are the likely place for this case.

The approve and decline buttons need attention because their rects are computed in two separate helpers, each starting from PARENT_TOP_MARGIN on its own. If only the lines in onLayout changed, the continue button would move while the pair stayed behind, possibly on top of the image. I will have both helpers take the starting position as a parameter, so they cannot disagree with the rest of the stack. They are private, so changing their signatures affects nobody outside. Their bottom edge can then simply be the top plus 44 dp, which is the sum they already spell out in full.

On how a screen turns this on: hasContinueBtn is a plain property whose comment warns that a change needs requestLayout to show. For the new option I would rather have the setter request the layout itself when the value actually changes. A toggle after the first pass then works without the caller having to remember a second step, and setting the same value again costs nothing. I leave hasContinueBtn alone; its behaviour is documented and not part of this need.

The default has to be off. RegistrationPermissionsFragment builds this view with only a context, and that constructor call must keep compiling and keep giving today's look. With the option off, the starting offset is PARENT_TOP_MARGIN plus zero, so every coordinate works out to the same sum as now. Horizontal placement does not enter into this at all: the children's left and right edges are computed from the width and VIEW_WIDTH, IMAGE_SIZE or, for the approve and decline pair, getDp(16), and that arithmetic stays.

A few comments become wrong if left untouched. The one on PARENT_TOP_MARGIN promises that the stack starts at the view's upper edge when the margin is zero, which will hold only without centering or when there is no spare room. The onLayout comment should mention where the stack starts. The link text's height is counted in the content whether or not that text is showing, so a reserved but empty band also counts when centering; that agrees with how the buttons are placed below it already.

A test should lay the view out at a fixed size and compare child positions. With the option off, the title top is PARENT_TOP_MARGIN. With it on in a tall view, the title top equals heightView plus PARENT_TOP_MARGIN and the distances between children are unchanged, checked once with the continue button and once with the pair. In a view shorter than the content, the title must stay at PARENT_TOP_MARGIN. Finally, changing the option after a layout should leave isLayoutRequested true, while assigning the current value again should not.

@@ -44,7 +44,8 @@
     val TAG: String = "RegistrationPermissionFragmentUI"
 
     /**
-     * Added to the top of every child, so at zero the stack starts at the view's upper edge.
+     * Added to the top of every child, so at zero the stack starts at the view's upper edge unless
+     * centerContentVertically moves it down.
      */
     val PARENT_TOP_MARGIN = getDp(0)
 
@@ -62,6 +63,19 @@
      * pass and needs requestLayout to show.
      */
     var hasContinueBtn = false
+
+    /**
+     * When true, the stack sits in the middle of the view's height instead of starting at
+     * PARENT_TOP_MARGIN. Content taller than the view still starts at PARENT_TOP_MARGIN, so the
+     * title is not pushed off the top. A change requests a new layout pass by itself.
+     */
+    var centerContentVertically = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var titleTextView: TextView? = null
     var imageView: ImageView? = null
@@ -74,8 +88,9 @@
 
 
     /**
-     * Half of the vertical space left under the stacked content, recomputed at the end of each
-     * onLayout.
+     * Half of the vertical space the stacked content leaves free when it starts at
+     * PARENT_TOP_MARGIN. Recomputed in each onLayout before the children are placed, because
+     * getContentTop uses it to center the stack.
      */
     var heightView: Int = 0
 
@@ -176,26 +191,35 @@
      * margin to the edge. The top matches the continue button: everything above plus two 10 dp
      * gaps, and the row is 44 dp tall.
      */
-    private fun getApproveBtnRect(): Rect {
+    private fun getApproveBtnRect(contentTop: Int): Rect {
         val d = getDp(16)
         val w = width
         val x1 = width / 2 + d / 2
-        val y1 = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight +  permissionDescHeightLink + getDp(10) + getDp(10)
+        val y1 = contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10)
         val x2 = w - d
-        val y2 = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight +  permissionDescHeightLink + getDp(10) + getDp(10) + getDp(44)
+        val y2 = y1 + getDp(44)
         return Rect(x1, y1, x2, y2)
     }
 
     /**
      * Mirror of the approve rect on the left half: with the same numbers it spans 48 to 516.
      */
-    private fun getDeclineBtnRect(): Rect  {
+    private fun getDeclineBtnRect(contentTop: Int): Rect  {
         val d = getDp(16)
         val x1 = d
-        val y1 = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10)
+        val y1 = contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink + getDp(10) + getDp(10)
         val x2 = width / 2 - d / 2
-        val y2 = PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight +  permissionDescHeightLink + getDp(10) + getDp(10) + getDp(44)
+        val y2 = y1 + getDp(44)
         return Rect(x1, y1, x2, y2)
+    }
+
+    /**
+     * Top edge of the whole stack. Reads heightView, so onLayout has to refresh that first. A
+     * negative heightView means the content does not fit, and then the stack is not moved.
+     */
+    private fun getContentTop(): Int {
+        val offset = if (centerContentVertically) heightView.coerceAtLeast(0) else 0
+        return PARENT_TOP_MARGIN + offset
     }
 
     /**
@@ -322,29 +346,30 @@
      * Stacks the children top to bottom, each centered horizontally: width 1080 with VIEW_WIDTH
      * 888 puts the title at x 96 to 984. Vertical offsets add up the title slot (VIEW_HEIGHT + 30
      * dp), the image, and the description and link heights from onMeasure, then a 20 dp gap before
-     * the 44 dp button row.
+     * the 44 dp button row. All of them are counted from getContentTop, which is
+     * PARENT_TOP_MARGIN, or lower when centerContentVertically is set and there is room to spare.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
         val width = right - left
-        heightView = 0
-
-        titleTextView?.layout((width - VIEW_WIDTH) / 2 , PARENT_TOP_MARGIN, VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), VIEW_HEIGHT + PARENT_TOP_MARGIN + getDp(30))
-        imageView?.layout((width - IMAGE_SIZE) / 2 , PARENT_TOP_MARGIN + VIEW_HEIGHT + getDp(30), IMAGE_SIZE + ((width - IMAGE_SIZE) / 2), PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30))
-        permissionDesc?.layout((width - VIEW_WIDTH) / 2 , PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30), VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight)
-        permissionDesclink?.layout((width - VIEW_WIDTH) / 2 , PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight, VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink)
-
-        if (hasContinueBtn) {
-            continueBtn?.layout((width - VIEW_WIDTH) / 2 , PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight +  permissionDescHeightLink + getDp(10) + getDp(10), VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight +  permissionDescHeightLink + getDp(10) + getDp(10) + getDp(44))
-        } else {
-            val approveRect = getApproveBtnRect()
-            val declineRect = getDeclineBtnRect()
-            approveBtn?.layout(approveRect.left, approveRect.top, approveRect.right, approveRect.bottom)
-            declineBtn?.layout(declineRect.left, declineRect.top, declineRect.right, declineRect.bottom)
-        }
         // getDp(20) here equals the two 10 dp gaps above the buttons; the result is negative when
         // the content is taller than the view.
         heightView = (height - (PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + getDp(20) + getDp(44) + permissionDescHeightLink  ) ) / 2
+        val contentTop = getContentTop()
+
+        titleTextView?.layout((width - VIEW_WIDTH) / 2 , contentTop, VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), VIEW_HEIGHT + contentTop + getDp(30))
+        imageView?.layout((width - IMAGE_SIZE) / 2 , contentTop + VIEW_HEIGHT + getDp(30), IMAGE_SIZE + ((width - IMAGE_SIZE) / 2), contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30))
+        permissionDesc?.layout((width - VIEW_WIDTH) / 2 , contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30), VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight)
+        permissionDesclink?.layout((width - VIEW_WIDTH) / 2 , contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight, VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight + permissionDescHeightLink)
+
+        if (hasContinueBtn) {
+            continueBtn?.layout((width - VIEW_WIDTH) / 2 , contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight +  permissionDescHeightLink + getDp(10) + getDp(10), VIEW_WIDTH + ((width - VIEW_WIDTH) / 2), contentTop + VIEW_HEIGHT + IMAGE_SIZE + getDp(30) + permissionDescHeight +  permissionDescHeightLink + getDp(10) + getDp(10) + getDp(44))
+        } else {
+            val approveRect = getApproveBtnRect(contentTop)
+            val declineRect = getDeclineBtnRect(contentTop)
+            approveBtn?.layout(approveRect.left, approveRect.top, approveRect.right, approveRect.bottom)
+            declineBtn?.layout(declineRect.left, declineRect.top, declineRect.right, declineRect.bottom)
+        }
     }
 
     /**
